Binding an add-device-type list item costs more than it should. Every new row goes through bind, and bind runs a separate full view-tree search for each of its two views. Yet in this layout both views sit directly under the root, so one look over the root's children should be enough.

Binding should find both views in a single pass in the normal case. Layouts where a view sits deeper must still bind correctly. The behaviour for a missing view must not change: the same NullPointerException, naming the first absent ID in the same order.

Today bind resolves each view with its own rootView.findViewById(id) call, first for R.id.iv_image and then for R.id.tv_name. Each call is a complete depth-first traversal that starts at the root. On a ViewGroup it checks the group's own ID and then recurses into every child through virtual calls until it finds a match. The second search repeats the work of the first and walks past the image view again before it reaches the text view. This binding is probably created once per list row as rows are inflated, so the duplicate traversal is paid on every scroll that creates new holders.

The root is a RelativeLayout, and the constructor, getRoot and the cast in bind all say so. A RelativeLayout item like this normally holds its image and label as direct children. One loop over getChildCount() children that compares each child's getId() against both IDs therefore finds both views in the common case. The loop can stop as soon as both are found. No second traversal is needed, and no recursion into children that cannot contain either view.

I also considered making bind check the root's direct children twice, once per ID. That still scans the children twice and gains little. I considered keeping both views' lookups as they are but skipping the second search when the first already failed, which the labeled block already does. Neither addresses the common, successful path. A single combined pass is the change that removes the duplicate work and is specific to this item's shape.

To stay correct for any layout that nests a view deeper, for instance after a future restructuring, the scan only gives a first answer. If the loop leaves a view unfound, bind falls back to rootView.findViewById(id) for that view alone, exactly as it does now. The scan only runs when rootView is a ViewGroup. Any other view skips straight to the existing searches, which is harmless because such a root cannot supply both views and bind would reject it with the missing-view exception anyway.

The missing-view reporting must stay identical. The labeled block missingId and the rule that id is assigned before each lookup stay as they are. If iv_image is found by neither the scan nor the fallback, the break happens with id equal to R.id.iv_image. If the image is found and the text is not, id is R.id.tv_name. The message text built afterwards is untouched. I keep the plain cast to ImageView and TextView on a scanned child, so a view that carries one of these IDs but has the wrong type still fails with a ClassCastException, as findViewById's generic cast would. The scan only records the first direct child with a given ID, which mirrors findViewById returning the first match.

One divergence is possible in theory. Suppose a layout puts a view with R.id.iv_image inside an earlier container child and another view with the same ID as a later direct child. findViewById would return the nested one and the scan returns the direct one. Duplicate IDs within one item layout are already a bug, and this layout probably has unique IDs, so I accept that. The same goes for a root that itself carries one of the two IDs, which findViewById would check first. That is not the case for a RelativeLayout root being cast as such here.

As an example, take the expected item: a RelativeLayout with child 0 an ImageView with iv_image and child 1 a TextView with tv_name. Under the present code, the first search checks the root and then child 0 and matches. The second search checks the root, child 0 and then child 1. That is two traversals entered from the root. Under the new code, one loop visits child 0 and records it as the image, visits child 1 and records it as the text, sees both found and stops. Neither fallback runs, and the binding holds the same two views. Now take a root with no children. Under both versions, ivImage ends up null after findViewById, the block breaks with id set to R.id.iv_image, and the exception reads "Missing required view with ID: " followed by that resource's name.

The header comment describes bind as looking up the two views by ID. That stays broadly true but no longer tells the reader about the single pass and the fallback, so I update it. The existing comment about id naming the missing view stays accurate, and I put a short comment above the scan to explain why it exists. No new imports are needed, because ViewGroup is already imported for the inflate overload. Nothing public changes signature.

A test should inflate the real item layout and assert that ivImage and tvName are the children at positions 0 and 1. It should bind a hand-built RelativeLayout whose views sit inside a nested container, to exercise the fallback. It should bind layouts lacking one or both views and check the exception message names iv_image first, then tv_name. Finally it should give a direct child the iv_image ID but a non-ImageView type and expect a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps an add_dev_types_item layout whose root is a RelativeLayout and exposes its image and name
- * views as final fields. Both inflate methods end in bind. bind looks up the two views by ID and
- * throws a NullPointerException naming the first one absent; otherwise the private constructor
- * stores them.
+ * views as final fields. Both inflate methods end in bind. bind finds both views in one pass over
+ * the root's direct children, falls back to a tree search for any view that pass did not meet,
+ * and throws a NullPointerException naming the first one absent; otherwise the private
+ * constructor stores them.
  */
 package com.sellalio.camera.databinding;
 
@@ -62,17 +63,43 @@
     @NonNull
     public static AddDevTypesItemBinding bind(@NonNull View rootView) {
         int id;
+        // Both views sit directly under the root in this layout, so a single pass over the root's
+        // children normally finds them without two full tree searches. findViewById is only used
+        // for a view this pass did not meet, e.g. one nested deeper.
+        View ivImageView = null;
+        View tvNameView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.iv_image && ivImageView == null) {
+                    ivImageView = child;
+                } else if (childId == R.id.tv_name && tvNameView == null) {
+                    tvNameView = child;
+                }
+                if (ivImageView != null && tvNameView != null) {
+                    break;
+                }
+            }
+        }
         // id is set before each lookup, so after a break it names the missing view. If iv_image is
         // found but tv_name is not, the message reports tv_name.
         missingId: {
             id = R.id.iv_image;
-            ImageView ivImage = rootView.findViewById(id);
+            ImageView ivImage = (ImageView) ivImageView;
+            if (ivImage == null) {
+                ivImage = rootView.findViewById(id);
+            }
             if (ivImage == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
+            TextView tvName = (TextView) tvNameView;
+            if (tvName == null) {
+                tvName = rootView.findViewById(id);
+            }
             if (tvName == null) {
                 break missingId;
             }
